A remedy tip on this screen can only be read. There is no way to pass it on to someone else, short of copying both parts by hand, and the screen adds no way to select the text either. Users should be able to long-press the tip and send it through any app that accepts plain text, such as a messenger or email. Both parts should go out together and in the order shown. Nothing else about the screen should change: the text shown, the banner and the back animation stay as they are.

Today onCreate reads the "position" and "Remediestype" extras. It picks one of the nineteen Config classes by comparing type against 1 through 19, and puts that class's tip1 entry in text and its tip2 entry in text1. It then starts RevMob and adds a banner to the banner container. The only interaction the class handles is onBackPressed, which finishes the activity with the pull_left and push_right animations. Once the text is set, the two TextViews are display only. The activity registers no listener on them, so the user cannot do anything with the tip except read it.

The natural fit is a long-press on either text view that opens the system share chooser with an ACTION_SEND intent of type text/plain. I take this route over adding a share button because a button would need a new view in the main layout, and this class only has text, text1 and the banner container to work with. Inserting a button into the banner ViewGroup would mix it up with the ad. A long-press needs nothing beyond the two views the activity already holds. One anonymous View.OnLongClickListener can serve both views, so pressing either part shares the whole tip and not half of it. The listener returns true so the press counts as consumed.

The shared text comes from the TextViews, not from the Config arrays, so the nineteen-way type switch is not repeated a second time. Whatever the screen shows is what gets sent. The first part goes first, then a blank line, then the second part, which matches the top-to-bottom order on screen. If one part is empty, the separator is left out so the message does not begin or end with stray newlines. If both are empty, the method returns without starting anything, so the user is never handed an empty share sheet.

Take type 3 with position 2 as an example. Today the screen shows ConfigBackPain.tip1[2] above ConfigBackPain.tip2[2], and a long-press does nothing. With the change, the same two strings show, and a long-press on either one opens the chooser with EXTRA_TEXT set to tip1[2], "\n\n" and tip2[2]. Now take an intent without "Remediestype". type stays 0 and no branch runs, as the existing comment says, so both views keep their layout text. Sharing then sends that layout text, which is probably placeholder wording. That is the same thing the user is looking at, and I accept it rather than adding a special case the current screen does not have.

The wiring sits right after the type==19 block and before RevMob.start. By then both TextViews have been looked up and filled, and the banner code below is unchanged. If an out-of-range ItemPostion throws ArrayIndexOutOfBoundsException, it does so before the listeners are set, exactly as before, so that failure mode is unchanged and is not addressed here. The share method reads the views each time it runs, not a value saved in onCreate. That keeps it correct even though ItemPostion and type never change after onCreate.

The intent uses Intent.createChooser with a short title, so the system always shows the picker rather than silently reusing a default app. A chooser intent resolves on any device, so ActivityNotFoundException is not a concern. The only new import is android.view.View, for the listener type and the onLongClick parameter. Intent is already imported, and StringBuilder and CharSequence come from java.lang.

The header comment describes the screen as showing the tip, adding the banner and animating on back. It gets one more sentence so it does not claim that is all the screen does. The comment on ItemPostion and type stays true, since neither is written anywhere new. The inline comment saying the text views keep their layout text when type is 0 also stays accurate. Callers such as RemediesDesc, which build an Intent for Remedies and pass the same extras, need nothing new.

A test should start the activity with a valid type and position, perform a long click on text, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the two parts joined by a blank line. A long click on text1 should yield the same text. A case where text1 is empty should give exactly the first part with no trailing newlines. A case where both views are empty should start no activity at all.

@@ -2,13 +2,15 @@
  * Shows a two-part remedy tip. The "Remediestype" extra picks one of nineteen Config classes, and
  * the "position" extra picks an index into that class's tip1 and tip2 arrays, whose entries fill
  * the two text views. A RevMob banner is added after the text is set, and going back plays a
- * slide-out animation.
+ * slide-out animation. Long-pressing either text view offers to share both parts of the tip as
+ * plain text through the system share chooser.
  */
 package com.priratix.homeremedies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -141,6 +143,16 @@
 			this.text.setText(ConfigThroat.tip1[ItemPostion]);
 			this.text1.setText(ConfigThroat.tip2[ItemPostion]);
 		}	
+		// Long-pressing either part of the tip shares the whole tip, both parts together.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTip();
+				return true;
+			}
+		};
+		this.text.setOnLongClickListener(shareListener);
+		this.text1.setOnLongClickListener(shareListener);
 		// A session and banner are made every time onCreate runs, after the text is set. The
 		// layout main must hold a ViewGroup with id banner for the cast and addView to work.
 		revmob = RevMob.start(this);
@@ -151,6 +163,36 @@
 
 		view.addView(banner);
 
+	}
+
+	/**
+	 * Sends the tip currently shown through the system share chooser, the first part on top
+	 * and the second part below it after a blank line. Does nothing if both views are empty.
+	 */
+	private void shareTip() {
+		CharSequence first = this.text.getText();
+		CharSequence second = this.text1.getText();
+		StringBuilder body = new StringBuilder();
+		if (first != null && first.length() > 0)
+		{
+			body.append(first);
+		}
+		if (second != null && second.length() > 0)
+		{
+			if (body.length() > 0)
+			{
+				body.append("\n\n");
+			}
+			body.append(second);
+		}
+		if (body.length() == 0)
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share tip"));
 	}
 
 	@Override
